Bitmaps can only be turned into bytes as lossless PNG. For photos, such as share thumbnails that must stay small, PNG output is needlessly large. Callers should be able to pick the image format and quality, while existing calls keep producing PNG exactly as today.

Today `bmpToByteArray` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The format and quality are fixed, and the quality does nothing anyway, as the comment beside it says, because PNG is lossless. A caller that wants smaller bytes for a photographic image has no choice. The share code that builds thumbnail bytes from a bitmap probably wants exactly that, since share thumbnails usually have a tight size limit. The only workaround is to compress the bitmap itself and duplicate the helper.

I add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. It holds the real body: compress, optionally recycle, return the bytes. The existing two-argument method becomes a one-line delegate that passes PNG and 100, with the existing PNG comment moved onto it. I considered changing the existing signature instead, but the share code calls `bmpToByteArray(thumb_bmp, true)` and must keep compiling and keep getting PNG bytes. Keeping it as a delegate also means the recycle-after-compress behaviour lives in one place.

Some edge cases. JPEG has no alpha channel, so transparent pixels do not survive that format, and callers must choose it knowingly. The quality value is passed straight to `compress`, which probably rejects values outside 0–100 with an exception. I leave that as is rather than clamping silently. The recycle flag keeps its meaning: the bitmap is recycled only after compressing, so the output is complete either way. The file's header comment describes the byte-array helpers, so I update it to mention the format choice.

For example, `bmpToByteArray(bmp, true)` today encodes PNG at 100 and recycles `bmp`. With the new lines, it takes the same path through the overload, so it gives identical bytes and still recycles. A call like `bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, 80, false)` now returns lossy JPEG bytes and leaves `bmp` usable. A test should pin down three things: the two-argument call gives the same bytes as the explicit PNG/100 call, a JPEG call returns data that decodes back to the same dimensions, and the bitmap is recycled only when asked.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. decodeBitmap decodes twice: once for the bounds only, to
  * size the sample, and once for the pixels. readPictureDegree pairs with rotateBitmap to turn a
  * photo upright from its EXIF tag. loadImage is the asynchronous fetch ShareManager uses for Weibo
- * thumbnails, and the two byte-array helpers read a bitmap or a stream into memory.
+ * thumbnails, and the byte-array helpers read a bitmap, as PNG or in a chosen format and quality,
+ * or a stream into memory.
  */
 package damai.damai_library.util;
 
@@ -146,9 +147,19 @@
      * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless and ignores the quality value.
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * The bitmap encoded in format at quality (0 to 100); with needRecycle the bitmap is recycled
+     * afterwards. Quality matters only to lossy formats such as JPEG, which usually give much
+     * smaller output for photos than PNG but drop any transparency.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             // The bitmap is recycled after compressing, so the caller must not draw or compress it
             // again.
